The sports list only works when the server wraps the items in an object with an "objects" array. If the sports endpoint returns a bare JSON array, as the event and place endpoints may, parsing throws inside the response callback and the screen never gets a list or an error. Sports should accept both body shapes, just as events and places already do.

In `listSport`, a successful response is read with `jsonElement.getAsJsonObject().getAsJsonArray("objects")`. The comment above that line says so plainly: a bare array is not accepted there. The event and place callbacks check `jsonElement.isJsonArray()` first and take the array directly when it is one. So the three lists disagree on what a valid body looks like, and sports is the strict one. Gson's `getAsJsonObject()` on a `JsonArray` throws an `IllegalStateException`. That throw happens inside Retrofit's `onResponse` and is not turned into `onListEventError`. The listener hears nothing, and the exception probably takes the callback thread down with it.

I want sports to accept both shapes. I will put the shape check into one small private method that takes the body and returns the items array, and call it from the sports callback. I could copy the if/else block from the event callback instead, but a named method states the rule once. It also gives a future cleanup somewhere to point the other two callbacks at. I am leaving the event and place callbacks as they are on purpose. They use `get("objects").getAsJsonArray()`, which fails differently from `getAsJsonArray("objects")` when the key is missing or is not an array, and this task should not change their behaviour.

Inside the new method, the object branch keeps exactly the call sports uses today, `getAsJsonObject().getAsJsonArray("objects")`. That way a wrapped body gives the same `JsonArray`, or the same failure, as before. Only a body that is itself an array takes the new branch. The listener, `convetJsonToSport`, the favorites lookup and `RioSportsResponse` are all untouched, so the output for a wrapped body is identical. The comment in the sports callback currently says a bare array is not accepted. That stops being true, so I am rewriting it to describe the two accepted shapes.

Two examples. A body of `{"objects":[{"id":3}]}` gives one `RioSportsObject` with id 3, both now and after the change. A body of `[{"id":3},{"id":5}]` currently throws in `getAsJsonObject()` and no callback reaches the listener. With the new method it is read directly as a two-element array. That gives two sports, each checked against favorites under the SPORTS category id, and then `onListEventSportsSuccess` runs. An empty bare array `[]` gives an empty list rather than an exception.

A test should feed the sports callback both body shapes and assert that `onListEventSportsSuccess` receives the same items either way. It should also pin that a wrapped body still goes through the object path unchanged. The new method is private and pure, taking a `JsonElement` and returning a `JsonArray`. It can also be exercised through `listSport` with a stubbed Retrofit response.

@@ -65,9 +65,9 @@
                     listener.onListEventError(errorMessage);
                 } else {
                     JsonElement jsonElement = response.body();
-                    // This endpoint's body is read as an object wrapping the items in an "objects"
-                    // array; unlike the event and place calls, a bare array is not accepted here.
-                    JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("objects");
+                    // This endpoint's body may be an object wrapping the items in an "objects"
+                    // array or a bare array, the same two shapes the event and place calls accept.
+                    JsonArray jsonArray = readItemsArray(jsonElement);
                     Gson gson = new Gson();
 
                     List<RioSportsObject> list = convetJsonToSport(jsonArray, gson);
@@ -84,6 +84,20 @@
                 listener.onListEventError("");
             }
         });
+    }
+
+    /**
+     * Reads the items of a service body that is either an object wrapping them in an "objects"
+     * array or a bare array.
+     *
+     * @param jsonElement WS response body.
+     * @return JsonArray with the items.
+     */
+    private JsonArray readItemsArray(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        return jsonElement.getAsJsonObject().getAsJsonArray("objects");
     }
 
     /**
